A quick double tap on a view of the cervical cancer screen can reach the activity twice, because the debounce gate reopens almost at once. Repeat taps on the same view within half a second should count as one, so an action does not run twice.

The listener relies entirely on the gate it inherits from DebouncingOnClickListener, and its comment says this collapses quick repeats into one call. As I know that Butterknife class, it closes the gate on a click and posts a runnable to the view that opens it again. That catches clicks delivered in the same pass of the main looper, but a human double tap is usually a hundred milliseconds or more apart. By then the gate is open, and doClick goes straight on to the activity with no check of its own. If onViewClicked opens a screen or submits something, it probably does so twice; what each view triggers still has to be checked there.

I want the check in doClick, since every position passes through its start before the switch. The binder creates a new listener with the activity and a position for the view it is attached to, so a timestamp held per instance means a window per view. A static timestamp would also swallow a tap on a second view made right after the first, which is wrong on a form where people move quickly between fields. I take the time from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network sets it.

Suppose one view gets clicks at 10000, 10200 and 10500 ms, each past the inherited gate. Today all three go on to the activity. With a 500 ms window the first is forwarded, the second is dropped because 200 is below 500, and the third is forwarded because 500 is not. Only forwarded taps move the timestamp, so steady tapping cannot lock the view out. The timestamp starts at minus the window, so even a first tap at clock value 0 passes.

The constructor keeps its signature, so the binder needs no change. The comment about the gate overstates what it does and has to be corrected. A test should pin down the drop at 200 ms, the pass at exactly 500 ms, and two listeners tapped 100 ms apart both forwarding.

@@ -2,11 +2,13 @@
  * Forwards debounced clicks from NcdcdCervicalCancerActivity views to the activity's
  * onViewClicked. ClickHelpers.bindCervicalCancerClick builds one per view from the activity and a
  * position and installs it as the view's click listener. Butterknife's DebouncingOnClickListener
- * runs doClick only for taps that pass its debounce gate, which collapses quick repeats into one
- * call. The activity and position sit in final fields and are fixed once the listener exists.
+ * runs doClick only for taps that pass its debounce gate. That gate reopens almost at once, so
+ * doClick also drops a tap that follows the last forwarded one on the same view too closely.
+ * The activity and position sit in final fields and are fixed once the listener exists.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,6 +26,15 @@
      * the listener is attached.
      */
     public final NcdcdCervicalCancerActivity activity;
+    /**
+     * Time after a forwarded tap during which further taps on the same view are dropped.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500;
+    /**
+     * Elapsed realtime of the last forwarded tap. It starts one window back so that the first tap
+     * always passes.
+     */
+    private long lastForwardedAt = -REPEAT_WINDOW_MILLIS;
 
     public CervicalCancerClickListener(NcdcdCervicalCancerActivity ncdcdCervicalCancerActivity, int action) {
         this.action = action;
@@ -32,6 +43,11 @@
 
     @Override // butterknife.internal.DebouncingOnClickListener
     public final void doClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastForwardedAt < REPEAT_WINDOW_MILLIS) {
+            return;
+        }
+        this.lastForwardedAt = now;
         int action = this.action;
         NcdcdCervicalCancerActivity ncdcdCervicalCancerActivity = this.activity;
         // Every labelled case and the default make the same call. Position 4 and position 40 both
